The dead-server step is written out twice in the trading tests. Each copy points the shared server address at a closed port, taps, waits for the timeout toast and then restores the address. If the wait fails, the address is never put back, so every later test in the run fails against a dead port. The step should live in one place and always restore the server, with every current check kept.

Two tests exercise a failed network request the same way. `publishSwitchNoteAndBuyBack` sets `ThinkchatInfo.SERVER` to `http://127.0.0.1:1/index.php/`, taps the form's `right_btn`, waits for "连接超时，请稍后再试", and then calls `Common.getThinkchatInfo().setServer()`. `sellTicketDetailFavouriteDialImageAndCompleteTrade` does the same with `right_text_btn`. It also waits for the dialog to close before it restores the server. `SERVER` is static and shared with the rest of the run, so the restore is the part that matters most, and it is a plain statement after a `waitFor`. Suppose the toast never appears, or in the detail test the dialog never closes. The `waitFor` throws, `setServer()` is never reached, and every later request in the run still goes to port 1. One real failure then looks like many unrelated ones.

I want one static helper, next to `fromMenu`, that takes the view to tap. It sets the dead address, then inside a try it taps and waits for the timeout toast, and in a finally it calls `setServer()`. Both tests call it. The setup and teardown of the shared state then exist once, and the restore cannot be skipped. I considered a JUnit rule or an `@After` that always calls `setServer()`. That would cover only the end of a test. The switch test needs the working address back right away so that its next tap succeeds, so the restore has to happen right after the failed tap, not at teardown.

The detail test also checks that the progress dialog closes after the failure. That wait moves to just after the helper call, which makes it run once the address is restored rather than before. That is harmless, because the dialog check reads only UI state and makes no request. It also means a hanging dialog no longer leaves the server dead. The switch test never waited for a dialog, and I am not adding that wait. I do not know that its form shows one, and the task is to remove the duplication without changing what either test asserts. The comment on `setServer()` in the switch test moves into the helper's javadoc, so it does not end up next to code that no longer calls it. The file header still holds: the tests restore the address before their next request.

Take the switch test when the timeout toast never arrives. Today the `waitFor` throws, `SERVER` stays `http://127.0.0.1:1/index.php/`, and `detailScreensWithoutTheirExtraIgnoreTaps` and the other later tests log in against a closed port. With the helper, the finally restores the real address before the exception leaves the test, so only that test fails. When everything works, both versions do the same thing: one failed tap with the timeout toast, then a successful tap that finishes the screen.

Every assertion stays. Both toast texts, the dialog-closed wait, and the success toasts "发布转帖成功" and "操作成功" are still checked exactly as before. The helper needs no new imports: it uses `View`, `ThinkchatInfo`, `ShadowToast` and `Common`, which the file already imports.

@@ -189,12 +189,7 @@
 		fillNote(pub, "2.8");
 		type(pub, R.id.org, "甲机构");
 		// a request that fails on the network leaves the form to be sent again
-		ThinkchatInfo.SERVER = "http://127.0.0.1:1/index.php/";
-		pub.findViewById(R.id.right_btn).performClick();
-		waitFor(() -> "连接超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		// setServer() puts back the working address, and this test's next tap and the later tests
-		// depend on it.
-		Common.getThinkchatInfo().setServer();
+		tapWithDeadServer(pub.findViewById(R.id.right_btn));
 		pub.findViewById(R.id.right_btn).performClick();
 		waitFor(() -> pub.isFinishing());
 		assertEquals("发布转帖成功", ShadowToast.getTextOfLatestToast());
@@ -271,11 +266,8 @@
 		waitFor(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		ThinkchatInfo.SERVER = "http://127.0.0.1:1/index.php/";
-		detail.findViewById(R.id.right_text_btn).performClick();
-		waitFor(() -> "连接超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		tapWithDeadServer(detail.findViewById(R.id.right_text_btn));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Common.getThinkchatInfo().setServer();
 		detail.findViewById(R.id.right_text_btn).performClick();
 		// Only a successful request finishes the detail screen, and the list row then shows the
 		// completed status.
@@ -308,6 +300,21 @@
 		sub.findViewById(R.id.right_btn).performClick();
 		pickDialogItem(item);
 		return start(sub, cls);
+	}
+
+	/**
+	 * Taps the button while ThinkchatInfo.SERVER points at a dead port and waits for the timeout
+	 * toast. setServer() puts back the working address even when the wait fails, because the
+	 * caller's next tap and the later tests in the run depend on it.
+	 */
+	private static void tapWithDeadServer(View button) throws Exception {
+		ThinkchatInfo.SERVER = "http://127.0.0.1:1/index.php/";
+		try {
+			button.performClick();
+			waitFor(() -> "连接超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Common.getThinkchatInfo().setServer();
+		}
 	}
 
 	/**
